The files of a video come back in whatever order the JSON object happens to iterate its keys, so a screen that wants a sensible picture has to pull apart the quality names itself. The list should have a fixed order, tallest picture first, with entries whose name carries no height at the end. A caller should also be able to ask a video for the single file that best suits a given picture height and get the smallest sized file if all are too tall. Entries without a height must never be chosen that way.

Today getFiles walks files.keys() and appends one VideoFile per key as it goes. Its own comment admits that the order follows the JSONObject's key iteration. That is no order a caller can build on: a JSON object is unordered by definition, and the iteration depends on the map behind it. The first element may be the tallest picture, the smallest, or an entry that names no size at all.

The second gap follows from the first. What a player usually needs is one address, not the whole list. The only hint about which address fits is the quality name, a plain string taken straight from the key. Anybody who wants a file suited to a screen must therefore parse that string outside this model. The model owns the files key and already knows that its keys are qualities, so this is the right place for that knowledge.

The names are the part I have to be careful about. Keys such as mp4_240 or mp4_720, plus something like external for a video held on another site, are probably what arrives here, but nothing in the code enforces it. So I treat the height as optional. A number of one to five digits after an underscore at the very end of the name is a height, and anything else means the height is unknown, represented internally by minus one.

The underscore matters. If I simply took trailing digits, a bare mp4 would read as a picture four lines tall, and asking for a small file would happily select it. Requiring the separator makes mp4 unknown and mp4_720 give 720. The five digit limit serves a different purpose: it keeps Integer.parseInt from ever seeing a value it cannot hold, so a strange key ends up with the sizeless names and does not throw out of a getter.

For the order I choose tallest first, then names without a height, with a plain string comparison settling ties. The tie rule is there so that the result depends only on the set of keys. Because minus one is below every height the pattern can produce, the sizeless names fall to the end with no separate branch in the comparator. Keys in one object are distinct, so two entries never compare as equal either.

I consider leaving getFiles as it is and offering the sorted list under another name. That would give two lists with the same contents, one of them in an order nobody can rely on, and callers would have to know which to use. No correct caller can depend on the present order, so defining it takes nothing away. It is still a visible difference, since code that takes the first element may now get another one, and the task asks for exactly that.

Sorting the finished VideoFile objects is the other option. I prefer to sort the key strings before any object is built. The comparison then needs nothing from VideoFile beyond the setters already used here, and both the list and the single choice can share one sorted walk over the names.

The single choice becomes a public method, getBestFile, taking the largest acceptable height. It walks the names from the tallest down, remembers each usable file, and stops at the first one whose height is at most the limit. If none fits, the last one remembered is the smallest sized file, which is the closest thing to what was asked. One loop covers both cases, and I need no second pass for the fallback.

Take a files object holding mp4_240 with u1, external with u2, mp4_720 with u3 and mp4_360 with u4. At present getFiles returns four entries in whichever sequence the keys iterate, and there is nothing to ask for the best one. With the new code the list is always mp4_720, mp4_360, mp4_240, external. Asking for 480 gives mp4_360 with u4, asking for 1080 gives mp4_720 with u3, and asking for 144 gives mp4_240 with u1, because every sized file is taller than that.

Now take an object with only external and u2. The list still has that one entry, as it does now, but getBestFile returns null. I do not want to hand it out as a fallback: a name without a size gives no sign that the address is a media file at all, and it is probably a page. Null also covers a missing files object and an empty one, so a caller has one condition to test before trying something else, such as the player address.

Entries with a bad value need the same care in both methods. At present, when files.getString throws a JSONException, the entry is logged through printStackTrace and left out, and the loop continues. I keep that behaviour in one helper that returns null for such an entry. The list skips it, and the best-file search moves on to the next height down. If mp4_720 is rejected and mp4_360 is fine, asking for 1080 yields mp4_360 and not nothing.

The null and empty contract of getFiles stays put: null without a files object, an empty list when there are no keys, and the same quality and address pairs inside. Nothing about construction is involved, so an Attachment that builds its video through MODEL_CREATOR goes on as before. The comment on getFiles has to change, since its remark about key iteration would become false, and the summary at the top of the file should mention the order and the new choice.

On language level, the class uses anonymous classes and spelled-out type arguments, so I write the comparator in that form as well and avoid anything newer. Everything else comes from the standard library: Collections and Comparator for sorting, Pattern and Matcher for the names. The pattern is compiled once as a constant because the comparator consults it repeatedly during a sort. With the handful of entries a video has, parsing a name more than once costs nothing worth caching.

Tests should pin the order by building the same four keys in several insertion sequences and expecting one result. For the choice, they should cover a limit exactly equal to a height, one between two heights, one below all of them, and a sizeless-only object giving null. A bare mp4 and a six digit suffix are worth a case each, to show they sort last and are never picked. Two names with the same height should come out alphabetically, which also means the alphabetically first one is the one chosen of the two when that height is within the limit.

@@ -1,8 +1,9 @@
 /*
  * Exposes one video's JSON fields as a parcelable model built from a JSON object, a JSON string or
  * a Parcel. Most getters read a single key from the parent's backing data. getPlayer rewrites the
- * host in the player address, and getFiles turns the nested files object into a list of quality
- * and address pairs.
+ * host in the player address. getFiles turns the nested files object into a list of quality and
+ * address pairs, tallest picture first, and getBestFile picks the one entry that suits a given
+ * picture height.
  */
 package by.eltafen.android.vk.contacts.content.bo;
 
@@ -12,8 +13,12 @@
 import by.eltafen.android.common.http.json.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +112,34 @@
         @Override
         public VkVideo[] newArray(int size) {
             return new VkVideo[size];
+        }
+    };
+
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /**
+     * The number after an underscore at the end of a quality name: "mp4_720" gives 720, "mp4"
+     * gives nothing. More than five digits are not taken for a height.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("_([0-9]{1,5})$");
+
+    private static int parseHeight(String quality) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(quality);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_HEIGHT;
+    }
+
+    /**
+     * Tallest picture first, then the names without a height; ties go by name.
+     */
+    private static final Comparator<String> QUALITY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstHeight = parseHeight(first);
+            int secondHeight = parseHeight(second);
+            if (firstHeight != secondHeight) {
+                return firstHeight > secondHeight ? -1 : 1;
+            }
+            return first.compareTo(second);
         }
     };
 
@@ -129,31 +162,73 @@
     /**
      * Each key of the files object becomes a VideoFile quality and its value the URL, so {"a":
      * "u1", "b": "u2"} gives two entries, a with u1 and b with u2. Returns null when there is no
-     * files object and an empty list when it has no keys; the order follows the JSONObject's key
-     * iteration.
+     * files object and an empty list when it has no keys. The picture height at the end of a name
+     * sets the order, tallest first: "mp4_720", "mp4_360", then names without a height such as
+     * "external". Equal heights and names without one go alphabetically.
      */
     public List<VideoFile> getFiles() {
         JSONObject files = getJSONObject(FILES);
         if (files == null) {
             return null;
         }
+        List<VideoFile> videoFiles = new ArrayList<VideoFile>();
+        for (String quality : getSortedQualities(files)) {
+            VideoFile videoFile = createVideoFile(files, quality);
+            if (videoFile != null) {
+                videoFiles.add(videoFile);
+            }
+        }
+        return videoFiles;
+    }
+
+    /**
+     * Picks the tallest file whose picture height is at most maxHeight, or the smallest one when
+     * all are taller. Files without a height in their name are never picked. Returns null when
+     * there is nothing to pick from.
+     */
+    public VideoFile getBestFile(int maxHeight) {
+        JSONObject files = getJSONObject(FILES);
+        if (files == null) {
+            return null;
+        }
+        VideoFile best = null;
+        for (String quality : getSortedQualities(files)) {
+            int height = parseHeight(quality);
+            VideoFile videoFile = height == UNKNOWN_HEIGHT ? null : createVideoFile(files, quality);
+            if (videoFile != null) {
+                best = videoFile;
+                if (height <= maxHeight) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static List<String> getSortedQualities(JSONObject files) {
+        List<String> qualities = new ArrayList<String>();
         Iterator<String> keys = files.keys();
-        List<VideoFile> videoFiles = new ArrayList<VideoFile>();
         while (keys.hasNext()) {
-            String key = keys.next();
+            qualities.add(keys.next());
+        }
+        Collections.sort(qualities, QUALITY_ORDER);
+        return qualities;
+    }
+
+    /**
+     * An entry whose value getString rejects is logged and gives null, so that the callers leave
+     * it out and go on with the next one.
+     */
+    private static VideoFile createVideoFile(JSONObject files, String quality) {
+        try {
+            String url = files.getString(quality);
             VideoFile videoFile = new VideoFile();
-            videoFile.setQuality(key);
-            // An entry whose value getString rejects is logged and left out, and the loop goes on
-            // with the next key.
-            try {
-                String url = files.getString(key);
-                videoFile.setUrl(url);
-                videoFiles.add(videoFile);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return videoFiles;
+            videoFile.setQuality(quality);
+            videoFile.setUrl(url);
+            return videoFile;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
